The binder tests cover undefined names, duplicate parameters, shadowing between nested lets and one escape case, but several parts of the binder's job go unchecked. Nothing checks that a parameter is what a bare name in its function's body resolves to. Nothing checks that a parameter read from a nested function escapes, or that escape marking follows the resolved declaration rather than the name. Nothing checks that one run reports every undefined name rather than only the first. The suite should pin these behaviours down so a regression in scoping or escape analysis cannot pass unnoticed.

The file exercises the binder through two helpers. `bound` parses a program, runs a `Binder`, asserts it did not fail, runs `Escapes`, and hands back main's body cast to `LetExp`. `errors` runs only the binder under captured standard error, asserts it failed and returns the text printed. The first helper's comment promises that `_escapes` is set on return. The second's promises "every message it printed". The cases written against them are narrower than that.

Four gaps stand out. Each failing program in `reportsUndefinedAndTwiceDeclaredNames` has exactly one error, so the "every message" promise is never tested. A binder that stopped at the first miss would pass. The only resolution checks are in `innerScopesShadowAndInitializersSeeTheOuterScope`, and both concern `var` declarations in nested lets. Parameters are reached only as escape subjects, never as the target of a `_declaration` link. In `onlyUsesInDeeperFunctionsEscape`, `a._escapes` is asserted true without any check that the `a` inside `g` resolves to main's `a`. The test would still pass if escapes were decided by name lookup that happened to agree. Finally, no test has two declarations with the same name at different function depths. That is exactly where an escape pass keyed on names instead of declarations would go wrong.

I keep the helpers as they are and add cases. Generalising `bound` to return the whole `FuncsDec` would let tests reach `main` itself. But every interesting program here already has a let as main's body, and the casts the file uses (`LetExp.decs`, `LetExp.body.exps`, `FuncsDec.funcs`, `.params`, `.body`, `VarDec.init`) are enough to reach every use I want to check. I stay within those members rather than reaching into call or for nodes, whose fields this file never touches.

For the error case I use `let var a := 1 in b; c end`. Counting columns, `b` sits at 19, as in the existing case, and `c` at 22 after the semicolon and space. The expected text is "1:19: Undefined variable b\n1:22: Undefined variable c\n". Today the suite says nothing about this input. Under the new assertion, a binder that bails after the first message fails. The binder probably continues after setting `failed`, given how the helper is documented, so this should hold. If it doesn't, the test has found a real mismatch with that comment.

For parameters I write `let var p := 1 function f(p : int) : int = p in f(p) end`. `decs` holds the outer `VarDec p` at index 0 and the `FuncsDec` for `f` at index 1, the same layout the existing escape test relies on. `f`'s body is the bare `p`, so casting it to `SimpleVar` and asserting its `_declaration` is the first parameter pins the function scope in front of the enclosing let. Neither `p` is read from a deeper function, so both should have `_escapes` false.

The existing escape test gets one more assertion. I walk from `f` to its body `LetExp`, whose first dec is the `FuncsDec` for `g`, and take `g`'s body, the bare `a`. Asserting that `_declaration` is the `VarDec a` already in hand ties the `_escapes` result to the link the binder made.

Two new escape tests follow. The first is `let function f(p : int) : int = let var q := p function g() : int = p in q + g() end in f(1) end`. Here `p` is read in `g`, one function deeper than its declaration, so it must escape. `q` is declared and read only inside `f` itself, even though it sits in a nested let, so it must not. I also assert that `q`'s initializer resolves to the parameter, confirming that a let inside a function body sees the function's scope.

The second is `let var a := 1 function f() : int = let var a := 2 in a end in f() + a end`. The `a` in `f`'s let resolves to `f`'s own `a`, at the same function depth, so neither `a` escapes. An implementation that marked escapes by matching names across function boundaries would wrongly flag the outer one. I assert the inner link and both flags false.

Finally I widen the class comment, since it describes what the suite checks. It should now mention one message per error in source order and parameter uses among the links checked. No other file depends on this test class, and no helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Binder on parsed source: failing programs must set failed and print positioned
- * messages, and programs that bind must link each SimpleVar to the right VarDec and, after Escapes
+ * messages (one per undefined or repeated name, in source order), and programs that bind must link
+ * each SimpleVar, including uses of function parameters, to the right VarDec and, after Escapes
  * runs, mark escaping variables.
  */
 package quavotix.bind;
@@ -52,6 +53,9 @@
   public void reportsUndefinedAndTwiceDeclaredNames() throws Exception
   {
     assertEquals("1:19: Undefined variable b\n", errors("let var a := 1 in b end"));
+    // The binder keeps going after a miss, so both undefined names are reported, in source order.
+    assertEquals("1:19: Undefined variable b\n1:22: Undefined variable c\n",
+        errors("let var a := 1 in b; c end"));
     // Both parameters share the function's one scope, so declaring the second a fails, reported at
     // its name in column 25.
     assertEquals("1:25: a already defined\n", errors("let function f(a : int, a : int) = () in end"));
@@ -76,6 +80,20 @@
   }
 
   @Test
+  public void parametersShadowOuterVariablesInTheFunctionBody() throws Exception
+  {
+    LetExp let = bound("let var p := 1 function f(p : int) : int = p in f(p) end");
+    VarDec outerP = (VarDec) let.decs.getFirst();
+    // decs holds VarDec p at index 0 and the FuncsDec for f at index 1; f's body is the bare p.
+    FuncsDec group = (FuncsDec) let.decs.get(1);
+    VarDec param = group.funcs.getFirst().params.getFirst();
+    assertSame(param, ((SimpleVar) group.funcs.getFirst().body)._declaration);
+    // Neither p is read from a function deeper than the one declaring it.
+    assertFalse(outerP._escapes);
+    assertFalse(param._escapes);
+  }
+
+  @Test
   public void onlyUsesInDeeperFunctionsEscape() throws Exception
   {
     // a is declared in main's let and read inside g, nested in f; p is read only in f's own body.
@@ -86,5 +104,38 @@
     VarDec p = ((FuncsDec) let.decs.get(1)).funcs.getFirst().params.getFirst();
     assertTrue(a._escapes);
     assertFalse(p._escapes);
+    // f's body is a let whose first dec is the FuncsDec for g, and g's body is the bare a.
+    LetExp fBody = (LetExp) ((FuncsDec) let.decs.get(1)).funcs.getFirst().body;
+    SimpleVar useOfA = (SimpleVar) ((FuncsDec) fBody.decs.getFirst()).funcs.getFirst().body;
+    assertSame(a, useOfA._declaration);
+  }
+
+  @Test
+  public void parametersReadInANestedFunctionEscape() throws Exception
+  {
+    // p is read in g, nested in f; q is declared in f's let and read only in f's own body.
+    LetExp let = bound("let function f(p : int) : int = "
+        + "let var q := p function g() : int = p in q + g() end in f(1) end");
+    FuncsDec group = (FuncsDec) let.decs.getFirst();
+    VarDec p = group.funcs.getFirst().params.getFirst();
+    LetExp fBody = (LetExp) group.funcs.getFirst().body;
+    VarDec q = (VarDec) fBody.decs.getFirst();
+    assertSame(p, ((SimpleVar) q.init)._declaration);
+    assertTrue(p._escapes);
+    assertFalse(q._escapes);
+  }
+
+  @Test
+  public void escapesFollowTheResolvedDeclarationNotTheName() throws Exception
+  {
+    // The a read in f resolves to f's own a, so the outer a, though it shares the name, stays put.
+    LetExp let = bound("let var a := 1 function f() : int = "
+        + "let var a := 2 in a end in f() + a end");
+    VarDec outerA = (VarDec) let.decs.getFirst();
+    LetExp fBody = (LetExp) ((FuncsDec) let.decs.get(1)).funcs.getFirst().body;
+    VarDec innerA = (VarDec) fBody.decs.getFirst();
+    assertSame(innerA, ((SimpleVar) fBody.body.exps.getFirst())._declaration);
+    assertFalse(outerA._escapes);
+    assertFalse(innerA._escapes);
   }
 }
